The join table screen can remove several fields at once, because deleteFields takes every `field_<name>` parameter. Adding still works one field per request through addField. Selecting ten fields therefore costs ten round trips, and each one repeats the alias check and opens its own connection.

I want a bulk add that mirrors the bulk delete. It should read the same `field_` parameters and treat each field exactly as a single add does, including creating an alias where one is needed. The dataview record still parked in the session should be saved only once, and only after at least one field has gone in.

Today addField reads one FIELD parameter. It asks MRCJNGFLDS.createAlias for an alias, and when one comes back it copies the original field's FENNELIN02 record under the alias name, unless that record already exists. It then inserts the field, or its alias, with MRCJNGFLDS.insert. Last, if a FENNELIN01 record is still parked in the session under CreateJoinTable.DATAVIEW_NAME, it inserts that record and clears the attribute. deleteFields is the bulk counterpart for removal. It gathers every parameter whose name starts with `field_`, strips the six-character prefix, and deletes each name on one shared connection. Adding has no such counterpart, so a screen that lets the user tick several fields has to call addField once per field.

The bulk add must not drift from the single add. The alias step and the dataview step are the parts that carry meaning, and a second copy of them would soon disagree with the first. So I move the alias-then-insert sequence into a private insertField(qli, jtable, recrd, field, conn), and the parked-record save into a private savePendingDataview(request, qli, conn). Both throw SQLException, so each caller decides what a failure means. addField becomes those two calls inside its existing try. Its catch, its early return and its disconnect in finally stay as they are, so its behaviour is unchanged. The javadoc on addField still describes the order correctly: alias first, then insert, then the pending record once.

The `field_` parameter scan in deleteFields is the second thing both bulk methods need, so I lift it into selectedFields(request). I could have let the new method scan the parameters on its own, but the two screens are meant to post the same checkbox names, and one reader keeps them in step. The helper switches from HashSet to LinkedHashSet. For inserts the order can matter, since the join field list probably keeps the order in which rows went in, and a HashSet would shuffle the user's choices. For deletes the order changes nothing in the result. deleteFields still gets a Set<String>, and the java.util.HashSet import gives way to LinkedHashSet because nothing else uses HashSet.

The new addFields reads jtable and RECRD like addField, takes the field names from selectedFields, and opens one connection. It runs insertField for each name inside its own try. A failing field is printed and skipped, the same way deleteFields treats a failing delete, so one bad name does not block the rest. A flag records whether any insert succeeded, and only then is savePendingDataview called. This follows the rule addField already enforces implicitly: the parked record is written after a field has gone in. If every insert fails, the record stays pending for the next attempt, which is what the existing comment promises. An SQLException from the dataview save itself is caught by the outer try. The connection is released in finally.

An alternative is to let addField accept `field_` parameters next to FIELD. That would change what an existing entry point reads. The page that calls addField today would silently pick up extra fields if it ever posted a `field_` parameter. A separate method keeps the current caller's contract untouched.

For edge cases, a request with no `field_` parameters yields an empty set. addFields then opens and releases a connection, inserts nothing and leaves the dataview pending. A field whose alias already exists in FENNELIN02 is inserted under the alias without a second copy, just as addField does. If two selected fields map to the same alias, both inserts reach MRCJNGFLDS.insert. Whatever it does with a duplicate row, it probably does the same for two single adds, so the bulk path is no worse.

Take an example with jtable=JT1, RECRD=CUSMST, field_CUSNO=on and field_CUSNAM=on. Today no method handles this request as an add. The screen must post FIELD=CUSNO and then FIELD=CUSNAM to addField separately, with two connections, and the parked FENNELIN01 record is saved during the first call. With addFields, both names come back from selectedFields in request order. Each gets its alias check and insert on a single connection, and the parked record is saved once after the loop. Suppose instead that CUSNAM's insert throws. CUSNO is still in, the stack trace is printed, and the dataview is saved because one insert succeeded.

The class header comment says that addField alone finishes the setup begun in CreateJoinTable. That becomes false, so I widen it to name addFields too. The comment above addField2App says it differs from addField, which stays true. Nothing that I00091s or I00094s calls changes its signature or its result.

A test should post two `field_` names with a parked FENNELIN01 in the session. It should check that both join fields exist in parameter order and that the session attribute is null afterwards. A second case should post only names that fail to insert and check that the attribute is still set. A third should confirm that deleteFields still reports "Join deleted too" once the last field of the record is removed through the shared helper.

@@ -2,9 +2,9 @@
  * Helpers that change and read the field list of a join table (jtable) for one of its member
  * records (RECRD). Each method opens its own connection from the request, calls static methods on
  * MRCJNGFLDS, MRCJNGTBLS or the FENNELIN classes, and releases the connection in a finally block.
- * addField also completes the table setup started in CreateJoinTable by inserting the FENNELIN01
- * record parked in the session. SQLExceptions are printed and swallowed, so callers get no sign
- * that a write failed.
+ * addField and addFields also complete the table setup started in CreateJoinTable by inserting
+ * the FENNELIN01 record parked in the session. SQLExceptions are printed and swallowed, so callers
+ * get no sign that a write failed.
  */
 package com.jaldelor.globaljoin;
 
@@ -18,7 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,30 +51,8 @@
 		String qli = Application.getUserLibFileQualifier(request);
 		Connection conn=getConn(request," ");
 		try {
-	        String alias = MRCJNGFLDS.createAlias(qli, jtable, field, conn);
-	        // if alias, add alias to dictionary fields if not exist
-	        if (alias!=null) {
-	        		boolean aliasInDCT02 = FENNELIN02.recordExist(qli, alias, conn);
-	        		if (!aliasInDCT02) {
-			        FENNELIN02 dct02f=FENNELIN02.recordByFIELDFromDB(qli, field, conn);
-			        // replace the record field by alias
-		        		dct02f.FIELD=alias;
-			        FENNELIN02.addRecord(qli, dct02f, conn);
-	        			}
-	        		field = alias;
-	        }
-	        // insert must happen after alias
-			MRCJNGFLDS.insert(qli, jtable, recrd, field, conn);
-			// save the pending dataview record from session to the dictionary
-			FENNELIN01 dct01=(FENNELIN01) request.getSession().getAttribute(CreateJoinTable.DATAVIEW_NAME);
-			// Clearing the attribute makes later additions skip this step. If an SQLException
-			// happens earlier, the record stays pending for the next addition.
-			if (dct01!=null) {
-				String schema=getFenneLin(request);
-				FENNELIN01.insert(qli, dct01.RECRD, dct01.FILDS , schema, conn);
-				// after save, reset dataview
-				request.getSession().setAttribute(CreateJoinTable.DATAVIEW_NAME, null);
-			}
+			insertField(qli, jtable, recrd, field, conn);
+			savePendingDataview(request, qli, conn);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
@@ -83,6 +61,50 @@
 		}
 	}
 	
+	// Creates an alias for the field if needed, then inserts the field (or its alias) into the join.
+	private void insertField(String qli, String jtable, String recrd, String field, Connection conn) throws SQLException {
+		String alias = MRCJNGFLDS.createAlias(qli, jtable, field, conn);
+		// if alias, add alias to dictionary fields if not exist
+		if (alias!=null) {
+			boolean aliasInDCT02 = FENNELIN02.recordExist(qli, alias, conn);
+			if (!aliasInDCT02) {
+				FENNELIN02 dct02f=FENNELIN02.recordByFIELDFromDB(qli, field, conn);
+				// replace the record field by alias
+				dct02f.FIELD=alias;
+				FENNELIN02.addRecord(qli, dct02f, conn);
+			}
+			field = alias;
+		}
+		// insert must happen after alias
+		MRCJNGFLDS.insert(qli, jtable, recrd, field, conn);
+	}
+
+	// Saves the pending dataview record from session to the dictionary, once.
+	private void savePendingDataview(HttpServletRequest request, String qli, Connection conn) throws SQLException {
+		FENNELIN01 dct01=(FENNELIN01) request.getSession().getAttribute(CreateJoinTable.DATAVIEW_NAME);
+		// Clearing the attribute makes later additions skip this step. If an SQLException
+		// happens earlier, the record stays pending for the next addition.
+		if (dct01!=null) {
+			String schema=getFenneLin(request);
+			FENNELIN01.insert(qli, dct01.RECRD, dct01.FILDS , schema, conn);
+			// after save, reset dataview
+			request.getSession().setAttribute(CreateJoinTable.DATAVIEW_NAME, null);
+		}
+	}
+
+	// Field names sent as field_<name> parameters, in the order the request lists them.
+	private Set<String> selectedFields(HttpServletRequest request) {
+		Set<String> fields = new LinkedHashSet<>();
+		Enumeration<String> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name.startsWith("field_")) {
+				fields.add(name.substring(6));
+			}
+		}
+		return fields;
+	}
+
 	void deleteField(HttpServletRequest request) {
 		String jtable=getRequestParam(request, "jtable", "");
 		String recrd=getRequestParam(request, "RECRD", "");
@@ -104,15 +126,7 @@
 		String msg=null;
 		String jtable=getRequestParam(request, "jtable", "");
 		String recrd=getRequestParam(request, "RECRD", "");
-		Set<String> fields = new HashSet<>();
-        Enumeration<String> names = request.getParameterNames();
-        while (names.hasMoreElements()) {
-            String name = names.nextElement();
-            if (name.startsWith("field_")) {
-            		String fname=name.substring(6);
-	            fields.add(fname);
-            }
-        }
+		Set<String> fields = selectedFields(request);
 		String qli = Application.getUserLibFileQualifier(request);
 		Connection conn=getConn(request," ");
 		// All deletes share one connection, which is released only in the finally block of the
@@ -144,6 +158,38 @@
 	}
 	
 	/**
+	 * Adds every field sent as a field_ parameter, each the same way addField does. A field that
+	 * fails is printed and skipped. The pending FENNELIN01 record is inserted once, and only if at
+	 * least one field went in.
+	 */
+	void addFields(HttpServletRequest request) {
+		String jtable=getRequestParam(request, "jtable", "");
+		String recrd=getRequestParam(request, "RECRD", "");
+		Set<String> fields = selectedFields(request);
+		String qli = Application.getUserLibFileQualifier(request);
+		Connection conn=getConn(request," ");
+		try {
+			boolean added=false;
+			for (String field : fields) {
+				try {
+					insertField(qli, jtable, recrd, field, conn);
+					added=true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (added) {
+				savePendingDataview(request, qli, conn);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}finally {
+			disconnect(conn, request);
+		}
+	}
+
+	/**
 	 * Unlike addField, it creates no alias and never touches the pending FENNELIN01 record.
 	 */
 	void addField2App(HttpServletRequest request) {
